The Pending and Cancel icons in each row of the pending network transfer list are looked up by a name built from the theme id. The lookup names a fixed package, "com.IBNISLAMIC", instead of the app's own package, so it probably finds nothing. The icons are then set to no image, which blanks them. The themed icons should resolve in the running application's own resources. A theme with no icon of its own should leave the row's layout icon visible rather than show an empty image. Nothing else about the rows should change.

Right now, each new row view in getView builds two drawable names from themeId, "@drawable/icon_pending_theme_" + themeId and "@drawable/icon_cancel_theme_" + themeId. It passes them to getResources().getIdentifier with a null type and the package "com.IBNISLAMIC". The results go straight into holder.ivPending.setImageResource and holder.ivCancel.setImageResource. The comment above the lookup already says that getIdentifier returns 0 when no resource has that name.

The weak point is the package argument. The names carry a type but no package, so getIdentifier falls back to the default package it is given, and that is a hard-coded string. This adapter's resources come from com.BririVik.R, so the application's resources almost certainly do not live under "com.IBNISLAMIC". The lookup probably returns 0 for every theme. setImageResource(0) then clears whatever src the ImageView had, so the Pending and Cancel icons come out blank on every row.

Take themeId 3 as an example. Today the code asks for "@drawable/icon_pending_theme_3" in "com.IBNISLAMIC", gets 0, and empties ivPending. The same happens to ivCancel. After the fix it asks for "icon_pending_theme_3" of type "drawable" in mContext.getPackageName(). If the drawable exists, that returns its real id and the themed icon appears. If the build has no icon_cancel_theme_3, the id is 0, the setImageResource call is skipped, and ivCancel keeps the icon from the row layout.

For the package I use mContext.getPackageName(), the usual way to reach an application's own resources by name. I do not swap one hard-coded string for another. That would tie the adapter to a single package again and break the moment the application id changes. I also pass the type as the separate "drawable" argument and leave the "@drawable/" prefix out of the name. The call then reads plainly and the type is not parsed out of the string.

I also move the lookup out of getView. themeId is read once in the constructor and never changes for the adapter's lifetime, as the constructor's comment says, so both ids can be resolved there as well. Today getIdentifier, a name-based search through the resource table, runs for every newly inflated row view. The ids now live in two fields, pendingIconId and cancelIconId, filled by a small private helper, getThemedDrawableId, that takes the name prefix and appends themeId. The helper keeps the two lookups alike, so the package or type cannot drift between them again. Because the ids are fixed in the constructor, a later theme change is still only seen by a new adapter, as before.

The second half of the fix is the 0 case. Even with the right package, a theme id may have no matching drawable, for example a theme added without icons. Calling setImageResource(0) then is exactly what blanks the icon today. So getView now sets each icon only when its id is non-zero. If the layout gives the ImageViews a default src, which is probably the case, that icon stays. If it gives none, the view is empty just as before, so the guard is never worse than the present behaviour.

Everything else in getView stays as it is: the translated Pending and Cancel labels, setTag on the holder, the per-position binding of image, name and listeners. The constructor's signature and the order of its preference reads are unchanged, so the fragment that builds this adapter with getActivity(), itself as the RefreshListener, the list and networkId still compiles and gets the same object. The themeId field keeps its meaning. Its comment still describes how the name is formed, and the new fields get their own comment saying where they are resolved and what 0 means.

I drop the old comment about getIdentifier returning 0 from getView. That behaviour is now described on the helper, and getView has a short comment saying the themed icons are applied only when they exist. The constructor gets a one-line note that the icon ids are resolved after themeId is read, because the helper depends on themeId already holding the preference value. Calling it before that line would look up theme 0.

A test should run the adapter in a context whose package contains, say, icon_pending_theme_2 and icon_cancel_theme_2, with the theme id preference set to 2. It should check that both row icons show those drawables. A second case should set a theme id with no matching drawables and check that the ImageViews keep the layout's drawable and are not cleared. A third case could give only the pending drawable for a theme and check that the two icons are handled independently.

@@ -66,6 +66,12 @@
 	 * icon_cancel_theme_3.
 	 */
 	private int themeId;
+	/**
+	 * Drawable ids of the themed Pending and Cancel icons, looked up once in the constructor in
+	 * the application's own package. 0 means the current theme has no drawable of that name.
+	 */
+	private int pendingIconId;
+	private int cancelIconId;
 
 	public NetworkTransferPendingRequestAdapter(
 			Context mContext, RefreshListener refreshListener,
@@ -86,6 +92,18 @@
 		languageId = Preferences.getPreference(mContext,application.getString(R.string.pref_key_language_id));
 		themeId = Preferences.getPreference_int(mContext, mContext.getString(R.string.pref_key_theme_id));
 		themeColor = Preferences.getPreference_int(mContext,application.getString(R.string.pref_key_theme_color));
+		// Resolved after themeId is read, because the drawable names are built from it.
+		pendingIconId = getThemedDrawableId("icon_pending_theme_");
+		cancelIconId = getThemedDrawableId("icon_cancel_theme_");
+	}
+
+	/**
+	 * Returns the id of the drawable named prefix + themeId in this application's package, or 0
+	 * when the current theme has no such drawable.
+	 */
+	private int getThemedDrawableId(String prefix) {
+		return mContext.getResources().getIdentifier(prefix + themeId, "drawable",
+				mContext.getPackageName());
 	}
 	
 
@@ -125,18 +143,14 @@
 			holder.ivPending = (ImageView) convertView.findViewById(R.id.iv_pending_row_network_transfer_pending_request);
 			holder.ivCancel = (ImageView) convertView.findViewById(R.id.iv_cancel_row_network_transfer_pending_request);
 			
-			// Looks up a drawable by a name built from the theme id. getIdentifier returns 0 when
-			// no resource has that name.
-			int id_img_icon_pending = mContext.getResources().getIdentifier(
-					"@drawable/icon_pending_theme_" + themeId, null,
-					"com.IBNISLAMIC");
-			
-			int id_img_icon_cancel = mContext.getResources().getIdentifier(
-					"@drawable/icon_cancel_theme_" + themeId, null,
-					"com.IBNISLAMIC");
-			
-			holder.ivPending.setImageResource(id_img_icon_pending);
-			holder.ivCancel.setImageResource(id_img_icon_cancel);
+			// The themed icons are set only when they exist, so a theme without its own variant
+			// keeps the icon given in the row layout instead of showing an empty image.
+			if (pendingIconId != 0) {
+				holder.ivPending.setImageResource(pendingIconId);
+			}
+			if (cancelIconId != 0) {
+				holder.ivCancel.setImageResource(cancelIconId);
+			}
 			
 
 			// The label keys "Pending" and "Cancel" are passed through the translation table for
